When a layout run fails inside reset, the per-node result map created on the routing graph is never released. This happens when setting the node values fails again after the retry without compact mode, or when binding the results onto the graph throws. The exception reaches the caller, but the map stays registered on the routing graph, even though the class promises that the map is released after use.

The map should be released on every way out of reset, whether the run succeeds or fails. The caller should still see the same exception as today, and a successful run should behave as before.

Today reset creates the node map with createNodeMap on the routing graph's graph right after it configures the time limit. It then hands the session's nodes to a DefaultEdgeMerger placer and sets placer, depth, compact mode and enabled on the pipeline. It sets the node values with one retry with compact mode off, binds the results onto this.graph, and only then calls releaseMap. The release is a plain statement at the end of the method, so any exception thrown after createNodeMap skips it. The retry comment itself says a second failure propagates to the caller. When that happens the map is simply abandoned, and the same is true when bind throws.

The fix is to give the map a lifetime with a definite end. I put the part of reset that uses the map inside a try, with releaseMap in a finally. A finally covers more than a catch that releases and rethrows. It also runs for Errors and for exceptions that are not RuntimeException, so the map is released no matter how reset leaves. The existing inner try/catch that retries without compact mode stays as it is, nested inside the outer try. Its behaviour does not change: the first RuntimeException still switches compact mode off and retries once, and a second failure still propagates. It now propagates after the release.

I could also wrap the whole body from createNodeMap to the end, but that would re-indent the placer and pipeline setup for no gain. That setup does not touch nodeValues at all. So I move createNodeMap down to just before the first use of the map, after setEnabled. Then the guarded region starts right where the map starts to exist. Calls like setDepth or setPlacer can no longer throw while a map is already outstanding. That reordering should not change results: createNodeMap gets the same class and the same default Point, and the pipeline setters are probably independent of which maps exist on the routing graph. That last point is worth checking.

Take a run where setNodeValues throws both times. Today the second RuntimeException leaves reset, and releaseMap never runs. The map stays on the routing graph for as long as that graph lives. I have not checked whether the routing graph is rebuilt per session or shares state with host; if it is shared, the leaks add up over repeated runs. With the change the same second exception reaches the caller, but the finally has already released the map. The same holds when bind throws. The bind exception propagates, and the map no longer outlives the failed run.

In a successful run the order of the calls that matter stays the same: setNodeValues, then bind with the map, then releaseMap. The existing comment says bind receives the map, so the release must come after it. A finally after the try body keeps that order, so bind still sees a live map. Callers such as LayoutStage, which configure a runner and then run it, see no difference when nothing fails.

One edge case: if releaseMap itself throws from the finally while another exception is in flight, the release exception replaces the original one. I accept this. releaseMap on a map that this method just created should not fail, and adding suppression logic for it would go beyond what is needed. An exception in prepare or in the LayoutSession constructor happens before any map exists, so nothing has to be released there. The method still propagates that exception unchanged.

Two comments become false and need mending. The class header says the map is released after binding; it should say it is released when reset leaves, whether the run succeeded or not. The retry comment should state that a second failure propagates after the map is released. I also add a sentence to the reset Javadoc, because callers who catch exceptions from reset may want to know that the routing graph is left clean.

A test should make the pipeline's setNodeValues fail on both attempts and check two things: the caller receives the second exception, and the routing graph's graph has the same number of live node maps before and after reset. A second case should make bind throw and check the same. A third should check that a normal run still binds the points onto the stored graph and releases the map exactly once.

@@ -3,7 +3,8 @@
  * graph and its graph, and step stores the iteration limit. reset then builds a LayoutSession from
  * these, feeds its routing graph into a LayoutPipeline with the step chosen by strategyType, and
  * binds the per-node results onto the stored graph. The node map that carries those results is
- * created on the routing graph and released after binding.
+ * created on the routing graph once the pipeline is configured, and released when reset leaves,
+ * whether binding succeeded or the run failed.
  */
 package com.syvoto.ylafc.routing;
 
@@ -116,7 +117,8 @@
 
     /**
      * Uses host, graph and maxIterations, so apply has to be called first, and step before it to
-     * change the limit.
+     * change the limit. Whatever happens in the pipeline or in binding, the node map created on the
+     * routing graph is released before reset returns or throws.
      */
     @Override
     public void reset() {
@@ -128,7 +130,6 @@
         layoutPipeline.setStep(createStrategy());
         layoutPipeline.setGraph(layoutSession.getRoutingGraph());
         layoutPipeline.setTimeLimit(this.getTimeLimit());
-        ValueMap2 nodeValues = layoutSession.getRoutingGraph().getGraph().createNodeMap(Point.class, new Point());
         NodeList nodes = layoutSession.getNodes();
         // Only a DefaultEdgeMerger receives the session's nodes; any other placer is handed to the
         // pipeline unchanged.
@@ -141,17 +142,23 @@
         // representation cannot keep them so, they are held at least apart instead.
         layoutPipeline.setCompactMode(true);
         layoutPipeline.setEnabled(this.isEnabled());
-        // If setting the values fails with compact mode on, the call is retried once with it off.
-        // A second failure propagates to the caller.
+        // The node map lives on the routing graph until it is released, so it is created only once
+        // the pipeline is configured, and released on every way out of reset, including a failed run.
+        ValueMap2 nodeValues = layoutSession.getRoutingGraph().getGraph().createNodeMap(Point.class, new Point());
         try {
-            layoutPipeline.setNodeValues(nodeValues);
-        } catch (RuntimeException e) {
-            layoutPipeline.setCompactMode(false);
-            layoutPipeline.setNodeValues(nodeValues);
+            // If setting the values fails with compact mode on, the call is retried once with it off.
+            // A second failure propagates to the caller, after the map has been released.
+            try {
+                layoutPipeline.setNodeValues(nodeValues);
+            } catch (RuntimeException e) {
+                layoutPipeline.setCompactMode(false);
+                layoutPipeline.setNodeValues(nodeValues);
+            }
+            // bind receives the map, so releaseMap comes only after it.
+            layoutSession.bind(nodeValues, this.graph);
+        } finally {
+            layoutSession.getRoutingGraph().getGraph().releaseMap(nodeValues);
         }
-        // bind receives the map, so releaseMap comes only after it.
-        layoutSession.bind(nodeValues, this.graph);
-        layoutSession.getRoutingGraph().getGraph().releaseMap(nodeValues);
     }
 
     /**
